The user wallet screen gives no trace of what it decides. When the help view at the top of the user page is shown or hidden unexpectedly, nothing says which call settled the one-time `evcharge_user_title_gone` flag, or what value it held. Nothing shows which wallet became the current one, or whether it came from the cached list or the freshly loaded one. Nothing notes when resume-charge cleared the wallet data or when the network was down. Add logcat diagnostics for these decisions so the screen can be understood from a log. Visible behaviour and the stored flag values must stay exactly as they are.

This callback makes several small decisions in a row and records none of them. In `showWalletList` it reads `evcharge_user_title_gone` with a default of 1. On 1 it hides `needCallHelpView` and writes 0. It sets `deviceOperate` only for a single-wallet list. It then picks `walletInfo` from `UserInfoManager`'s list if that list is non-empty, otherwise from the loaded list, and otherwise leaves it unchanged. After that it pushes the operation code to `ExtendParamSetter.setExt6`, fills the adapter, resets the pager when there is more than one wallet, and queries UniPay info. In `showWalletState` a `resumeCharge` of true can turn the flag from 1 to 2 and always clears the wallet data. A second read then shows the help view if the flag is 2, and the method toasts when the network is unavailable.

The flag is the awkward part. Whichever of the two methods sees 1 first decides it forever, and after that neither writes it again. If the help view is in the wrong state on some device, the only record is a number in shared preferences, with nothing saying which path wrote it. The `walletInfo` choice is just as quiet. A cached wallet silently beats the loaded one, so a stale entry in `UserInfoManager` looks exactly like a correct pick. When both lists are empty and `walletInfo` was never set, the method fails at `fragment.walletInfo.getOperation_code()` with no hint of why.

I will use `android.util.Log`. The file already relies on the Android framework for `View` and `Toast`, so this adds no dependency. I will add a `TAG` constant named after the class. Most lines go to debug level. The one-time flag transition goes to info level because it happens once per install. The "no wallet anywhere" branch and the offline case go to warn, and a null `walletInfo` just before it is used goes to error.

The two flag writes become a small private helper, `writeTitleFlag(caller, oldValue, newValue)`. It logs the transition and then calls `putInt` with the same key and the new value, so the stored format stays exactly as it is. I prefer this to logging next to each bare `putInt`. It keeps one place where the flag is written and one log line shape for both transitions, which makes the history easy to grep. The key string stays a literal, as it is everywhere else in the class.

In `showWalletList` I log the flag value on both outcomes: the 1 → 0 transition through the helper, and an "already decided" line otherwise. I deliberately do not log `lists.size()` before the flag block. If `lists` were ever null, that would move the failure ahead of the preference write. Today the write happens first and the failure comes later, at `lists.size() == 1`. The count is logged immediately before that existing check instead. The single-wallet branch logs the resulting `deviceOperate`. The `walletInfo` selection gets one line per branch, plus a new `else` that only logs the case where neither list has an entry and `walletInfo` keeps its earlier value. That `else` adds no assignment, so the selection logic is unchanged.

Before `ExtendParamSetter.setExt6` I log an error if `walletInfo` is null. I do not guard or return there, because that would change behaviour. The same NullPointerException still occurs on the next line, but the log now explains it. The pager reset logs the wallet count. Before `queryUniPayInfo` I log the operation code, reading it through the same getter the call already uses. At that point `walletInfo` has already been dereferenced by `setExt6`, so this adds no new failure.

In `showWalletState` I log `resumeCharge` on entry. Inside the resume branch, the 1 → 2 transition goes through the helper and any other value logs "already decided". I also note that the wallet data is being cleared. After the second read I log the flag value the visibility check acts on. The offline case logs a warning next to the existing toast. The toast still uses `fragment.appContext` and the check still uses `EasyHttp.getContext()`.

Take a stored flag of 1, an empty `UserInfoManager` list and a loaded list of two wallets. Today the help view is hidden, the flag becomes 0, `walletInfo` is `lists.get(0)`, `scanMode` is 2 and the pager resets, all silently. After the change the same things happen, and logcat shows "showWalletList: title flag 1 -> 0", "received 2 wallet(s)", "walletInfo taken from loaded list", "2 wallets, resetting pager to first page" and the UniPay query with its code. Now take a later `showWalletState(true)` with the flag at 0. Today there is no write, the wallet data is cleared, the second read returns 0 and the view is left alone. Afterwards the behaviour is the same, with lines for resumeCharge=true, "title flag already decided (0)", clearing wallet data and "title flag=0".

No comment becomes false. The class javadoc about the 1 → 0 and 1 → 2 transitions still holds, because the helper writes exactly those values. The `deviceOperate` and `walletInfo` priority comments also remain accurate. The caller builds this class with `new UserWalletCallback(this)`, and neither the constructor nor the public `fragment` field changes.

A test should pin down that the preference value after each path is identical to today's: 0 after the first `showWalletList`, 2 after a first `showWalletState(true)`, and untouched afterwards. It should also check that `needCallHelpView` visibility matches in each case. With Robolectric's `ShadowLog`, it can assert that exactly one transition line appears per install and that the empty-lists case logs the warning before the existing failure.

@@ -1,5 +1,6 @@
 package com.syvotia.evcharge;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +24,20 @@
 public class UserWalletCallback implements UserWalletPresenter.WalletView {
 
 
+    private static final String TAG = "UserWalletCallback";
+
     public final EvchargeUserFragment fragment;
 
     public UserWalletCallback(EvchargeUserFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the help-view flag and logs which call moved it from which value.
+     */
+    private void writeTitleFlag(String caller, int oldValue, int newValue){
+        Log.i(TAG, caller + ": title flag " + oldValue + " -> " + newValue);
+        SharedPrefsHelper.getInstance(fragment.appContext).putInt("evcharge_user_title_gone", newValue);
     }
 
     @Override
@@ -37,32 +48,46 @@
         int showTitle = SharedPrefsHelper.getInstance(fragment.appContext).getPrefs().getInt("evcharge_user_title_gone", 1);
         if (1 == showTitle){
             fragment.needCallHelpView.setVisibility(View.GONE);
-            SharedPrefsHelper.getInstance(fragment.appContext).putInt("evcharge_user_title_gone", 0);
+            writeTitleFlag("showWalletList", showTitle, 0);
+        } else {
+            Log.d(TAG, "showWalletList: title flag already decided (" + showTitle + "), not rewritten");
         }
 
         // deviceOperate is set only when there is exactly one wallet; otherwise it keeps its
         // earlier value.
+        Log.d(TAG, "showWalletList: received " + lists.size() + " wallet(s)");
         if (lists.size() == 1){
             fragment.deviceOperate = lists.get(0).getOperation_code();
+            Log.d(TAG, "showWalletList: single wallet, deviceOperate=" + fragment.deviceOperate);
         }
 
         // A wallet list already held by UserInfoManager takes priority over the freshly loaded one
         // when setting walletInfo.
         if (UserInfoManager.getInstance().getWalletList().size() > 0){
             fragment.walletInfo = UserInfoManager.getInstance().getWalletList().get(0);
+            Log.d(TAG, "showWalletList: walletInfo taken from UserInfoManager, cached size="
+                    + UserInfoManager.getInstance().getWalletList().size());
         } else if (lists.size() > 0){
             fragment.walletInfo = lists.get(0);
+            Log.d(TAG, "showWalletList: walletInfo taken from loaded list");
+        } else {
+            Log.w(TAG, "showWalletList: no wallet in UserInfoManager or loaded list, walletInfo keeps earlier value");
         }
 
         fragment.scanMode = lists.size();
+        if (fragment.walletInfo == null){
+            Log.e(TAG, "showWalletList: walletInfo is null, operation code cannot be read");
+        }
         ExtendParamSetter.setExt6(fragment.walletInfo.getOperation_code());
 
         fragment.walletAdapter.setItems(lists);
         // With several wallets, the pager jumps back to the first page without animation.
         if (lists.size() > 1){
+            Log.d(TAG, "showWalletList: " + lists.size() + " wallets, resetting pager to first page");
             fragment.walletPager.setCurrentItem(0, false);
         }
 
+        Log.d(TAG, "showWalletList: querying UniPay info for " + fragment.walletInfo.getOperation_code());
         fragment.chargeStateHelper.queryUniPayInfo(fragment.walletInfo.getOperation_code());
 
     }
@@ -70,17 +95,22 @@
     @Override
     public void showWalletState(boolean resumeCharge) {
 
+        Log.d(TAG, "showWalletState: resumeCharge=" + resumeCharge);
         if (resumeCharge){
             int showTitle = SharedPrefsHelper.getInstance(fragment.appContext).getPrefs().getInt("evcharge_user_title_gone", 1);
             if (1 == showTitle){
                 fragment.needCallHelpView.setVisibility(View.VISIBLE);
-                SharedPrefsHelper.getInstance(fragment.appContext).putInt("evcharge_user_title_gone", 2);
+                writeTitleFlag("showWalletState", showTitle, 2);
+            } else {
+                Log.d(TAG, "showWalletState: title flag already decided (" + showTitle + "), not rewritten");
             }
+            Log.d(TAG, "showWalletState: clearing wallet data");
             fragment.setEmptyWalletData();
         }
 
         // Read again because the block above may have just written 2.
         int showTitle = SharedPrefsHelper.getInstance(fragment.appContext).getPrefs().getInt("evcharge_user_title_gone", 1);
+        Log.d(TAG, "showWalletState: title flag=" + showTitle);
         if (2 == showTitle){
             fragment.needCallHelpView.setVisibility(View.VISIBLE);
         }
@@ -88,6 +118,7 @@
         // The network check uses EasyHttp's context, while the toast uses the fragment's app
         // context.
         if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())){
+            Log.w(TAG, "showWalletState: network unavailable, showing toast");
             Toast.makeText(fragment.appContext, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
